The leaderboard metric picker loses track of the filter that is currently in force. Outside tester mode, if the current metric is one of the hidden ones, the sheet opens with nothing checked, so the user cannot tell what the leaderboard is showing. If the checked row sits further down than the sheet can display, the user has to hunt for it. Tapping the metric already in force also sends a pointless filter change. The picker should always list and check the current metric, open with it in view, and simply close when it is tapped again.

The sheet exists to answer two questions: which metric the leaderboard is filtered by now, and which one the user wants instead. The present code handles the second well and the first only some of the time. It builds its list by filtering LeaderboardMetric.values against ignoredLeaderboards, and only afterwards compares each surviving metric with store.leaderboardState.selectedMetric to decide what is checked. The comparison never sees a metric that the filter has already dropped, and the comment beside it admits as much: if the current metric is among the ignored ones, no row is checked.

That state is reachable without anything being broken. The hidden set depends on prefs.testerMode, while the chosen metric lives in the store, and nothing in these lines ties the two together. Someone who picks MAX_SPEED in tester mode and then leaves it probably still has MAX_SPEED in the store, and the next picker is constructed with the three hidden metrics. Whether anything else resets the metric when the preference changes still has to be checked, but the picker should not rely on that.

Take tester mode off and a store holding MAX_SPEED. Under the present lines MAX_G_FORCE, VERTICAL_SKIED and MAX_SPEED are all removed, every remaining comparison is false, and the sheet opens with no check mark at all. With the new lines the filter keeps a metric when it equals the current one or is not ignored, so MAX_G_FORCE and VERTICAL_SKIED are still dropped, while MAX_SPEED gets a row in its usual place and that row is checked.

I considered resetting the store to a visible metric when the current one is hidden. That would make opening a picker change the leaderboard behind it, which is a surprising effect for a sheet that is only being looked at, and I would have to invent a default. Dropping the hiding rule altogether would expose metrics that are deliberately kept out of ordinary use. Letting through exactly one extra metric, the one already in force, tells the truth and reveals nothing the leaderboard is not already filtered by.

There is a consequence worth accepting openly. Once the user moves from MAX_SPEED to a visible metric with tester mode off, MAX_SPEED is no longer current, so the next sheet does not offer it. That is what hiding it means, and it seems right that the exception lasts only as long as the filter does. I note this on ignoredLeaderboards, because its comment otherwise reads as if the hidden metrics never appear.

The second gap is position. Nothing in the present code moves the recycler, so the list starts at its first row even when the checked one lies below the fold, as it may on a short screen or in landscape. I find the checked row's index and call scrollToPosition on the recycler once the adapter holds its items. A plain scroll is enough: there is no previous position to animate from when the sheet has just appeared, and a moving list would only distract.

The scroll must happen only for a fresh sheet. When the view is rebuilt from saved state, the recycler probably restores the position the user had reached, and forcing it back to the checked row would undo that. Checking savedInstanceState for null separates the two cases. If no row is checked, indexOfFirst gives -1, so the helper scrolls only for a position of zero or more. That can still occur if the store holds a value that LeaderboardMetric.values does not contain, for instance an UNRECOGNIZED one. I do not add a row for it, since its label is only the literal "Error" and offering that as a choice helps nobody.

The third gap is the tap. Every row currently dispatches LeaderboardEvents.Filter.ChangeMetricFilter, the checked one included. With tester mode on and VERTICAL_SKIED current, tapping VERTICAL_SKIED dispatches a change from VERTICAL_SKIED to itself and then dismisses. What the reducers do with that event still has to be checked, but a filter change probably leads to fresh leaderboard data, which is wasted work when nothing differs. With the new lines the same tap only dismisses, while tapping MAX_SPEED still dispatches before the dismiss, in the same order as today.

For that comparison I read the store at the moment of the tap rather than reusing the flag computed when the rows were built. The flag is a snapshot, and the store may move while the sheet is open. Comparing live means that if the current metric has changed underneath, tapping the row that still looks checked does send the change, which is what the user is asking for. A skipped dispatch is therefore only ever one that would have changed nothing.

On structure, the scroll needs to know which row is checked after the list has been turned into Groupie items, and I do not want to dig that back out of SelectableItemRight. A small private MetricRow with the metric, its text and its checked flag carries this between building and binding. Building the rows, scrolling and handling a tap then become three short private functions, and onViewCreated is left with the wiring. The current metric is read once while building, so the decision to list it and the decision to check it cannot disagree.

Nothing changes for whoever opens the picker. The leaderboard screen creates the fragment with no arguments and shows it when OpenLeaderboardPicker arrives, and that remains all it has to do. Labels still come from displayTextFromLeaderboardMetric, and rows still follow the order of LeaderboardMetric.values.

A test should pin the hidden-but-current case first: tester mode off, MAX_SPEED in the store, exactly one checked row, and MAX_G_FORCE and VERTICAL_SKIED absent. Next to it belongs the ordinary case, where a visible metric is current and all three hidden ones stay out. For taps, the current metric should dismiss with no event, and another metric should dispatch one ChangeMetricFilter and then dismiss. Last, a view recreated with saved state should not be scrolled to the checked row by this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists leaderboard metrics as selectable rows and lets the user pick
- * one. onViewCreated wires the close button and builds a Groupie adapter over the recycler. It
- * then filters the metric list against ignoredLeaderboards and marks the metric currently held in
- * the store's leaderboard state. Tapping a row dispatches a metric filter change and dismisses the
- * sheet, so the store, not this fragment, keeps the choice.
+ * one. onViewCreated wires the close button and builds a Groupie adapter over the recycler. The
+ * rows are the metric list without ignoredLeaderboards, except that the metric currently held in
+ * the store's leaderboard state is always listed, marked, and scrolled to when the sheet first
+ * opens. Tapping another row dispatches a metric filter change and dismisses the sheet, so the
+ * store, not this fragment, keeps the choice. Tapping the current metric only dismisses.
  */
 package com.talmetro.carv.ui.main.leaderboard.filter
 
@@ -35,6 +36,7 @@
     /**
      * Computed once when the fragment is constructed. Outside tester mode three metrics are hidden
      * and in tester mode none are, so a change to the preference only shows in a new instance.
+     * A metric in this list still gets a row while it is the store's current filter.
      */
     private val ignoredLeaderboards: List<LeaderboardMetric> = if (!prefs.testerMode) listOf(
         LeaderboardMetric.MAX_G_FORCE,
@@ -63,24 +65,37 @@
         recyclerView.addDecoration(context, R.drawable.line_divider)
         recyclerView.addOptInDecoration(context)
 
-        // Order follows LeaderboardMetric.values. For example, with tester mode off, MAX_G_FORCE,
-        // VERTICAL_SKIED and MAX_SPEED are dropped and every other value keeps its place.
-        val metrics = LeaderboardMetric.values.filter { it !in ignoredLeaderboards }
-        adapter.update(metrics.map {
-            val text = displayTextFromLeaderboardMetric(it, requireContext())
-            // Compares each metric with the store's current one so the active filter shows as
-            // checked; if that metric is among the ignored ones, no row is checked.
-            val selected = store.leaderboardState.selectedMetric == it
+        val rows = metricRows()
+        adapter.update(rows.map { row ->
+            SelectableItemRight(
+                SelectableItemData(row.text, row.selected, true)
+            ).clicks { pickMetric(row.metric) }
+        })
+        // Only a fresh sheet is moved; a recreated one keeps the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToCurrentMetric(recyclerView, rows)
+        }
+    }
 
-            SelectableItemRight(
-                SelectableItemData(text, selected, true)
-            ).clicks {
-                // The selection goes through the dispatcher before the dismiss, so the new filter
-                // reaches the store even though the sheet closes.
-                Dispatcher.dispatch(LeaderboardEvents.Filter.ChangeMetricFilter(it))
-                dismiss()
-            }
-        })
+    /**
+     * Brings the checked row into view. No row is checked when the store holds a metric that
+     * LeaderboardMetric.values does not contain, and the list then stays at its start.
+     */
+    private fun scrollToCurrentMetric(recyclerView: RecyclerView, rows: List<MetricRow>) {
+        val position = rows.indexOfFirst { it.selected }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun pickMetric(metric: LeaderboardMetric) {
+        // Compared at tap time, as the store may have changed since the rows were built. The
+        // dispatch comes before the dismiss, so the new filter reaches the store even though the
+        // sheet closes.
+        if (store.leaderboardState.selectedMetric != metric) {
+            Dispatcher.dispatch(LeaderboardEvents.Filter.ChangeMetricFilter(metric))
+        }
+        dismiss()
     }
 
     private fun displayTextFromLeaderboardMetric(
@@ -102,9 +117,29 @@
     }
 
     /**
+     * Order follows LeaderboardMetric.values. For example, with tester mode off and MAX_SPEED as
+     * the current filter, MAX_G_FORCE and VERTICAL_SKIED are dropped and MAX_SPEED is checked.
+     */
+    private fun metricRows(): List<MetricRow> {
+        val currentMetric = store.leaderboardState.selectedMetric
+        return LeaderboardMetric.values
+            .filter { it == currentMetric || it !in ignoredLeaderboards }
+            .map {
+                val text = displayTextFromLeaderboardMetric(it, requireContext())
+                MetricRow(it, text, it == currentMetric)
+            }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class MetricRow(
+        val metric: LeaderboardMetric,
+        val text: String,
+        val selected: Boolean,
+    )
 }
